In the quiz question list, selection shows only through tile and text colors, and an answered question only through a check icon. Screen reader users cannot tell either state. Each tile should report to accessibility services whether it is selected and answered, and stay correct after rebinding.

bindState expresses a question's state only visually. An unselected tile gets components_dark_gray text, and the check group is hidden when hasAnswer is false. Nothing in this part of the function passes either flag to the accessibility framework. A service such as TalkBack can therefore probably read the label but not learn which question is open or which ones are done.

I want containerModule to carry both flags on its AccessibilityNodeInfo, because it represents the tile as a whole. An accessibility delegate does this without new strings: selected maps to selected, and answered maps to a checkable node's checked state, which matches the check icon. A content description would need translated text and could replace the label. Setting isSelected on the view itself would also alter its drawable state, and the tile backgrounds may react to that. The delegate leaves the look alone.

Take a question with isSelected true and hasAnswer false. Today these lines only leave the check group hidden. With the delegate, the node reports selected true, checkable true and checked false. For isSelected false and hasAnswer true, it reports selected false and checked true. Every tile becomes checkable, so an unanswered one is announced as not checked, which is a change that users of a screen reader will notice.

Both flags are copied into local values at bind time, so the node describes what was last drawn even if the question object changes later. Each bind installs a new delegate, so a recycled tile cannot keep the previous question's flags. Installing a delegate does not itself tell services that the node changed, so I also send TYPE_WINDOW_CONTENT_CHANGED; the framework ignores that call when accessibility is off. A test should bind one holder to the two example questions in turn and check the three node properties after each bind.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -155,6 +157,22 @@
             }
 
             val hasAnswer = item.hasAnswer
+            val isSelected = item.isSelected
+            // Colors and the check icon say nothing to a screen reader, so the tile also reports
+            // both states on its accessibility node: selected, and checked when answered.
+            binding.containerModule.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelected
+                    info.isCheckable = true
+                    info.isChecked = hasAnswer
+                }
+            })
+            // A new delegate does not announce itself, so services are told to read the node again.
+            binding.containerModule.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+
             // The whole check group is hidden when there is no answer. ivCheck's image is only
             // replaced when hasAnswer is true, so an icon left on a recycled view stays hidden
             // together with the group.
